The MediaPlayer wrapper passes start, pause and seekTo straight through, even while an asynchronous prepare is still running. MediaPlayer rejects those calls in that state, so a caller that presses play or moves the seek bar before the media is ready gets an error instead of playback.

Requests made during preparation should be held and carried out once the player reports it is prepared. The seek should run before the start, and a pause should cancel a waiting start. The reported position should reflect a waiting seek. Stop, reset, release or an error should drop anything still waiting.

Right now every control method in TMediaPlayer except setDataSource, which also wraps IOException, is a one-line forward to the single MediaPlayer it owns. The class comment says this directly: each control method forwards straight to that player, and calls must follow MediaPlayer's state order of data source, prepare, then start, seek or query. The only thing that knows whether a prepareAsync is still in flight is MediaPlayer itself, and the wrapper keeps no record of it.

That is the gap. Preparation is asynchronous. Between prepareAsync and the onPrepared callback, MediaPlayer is in its Preparing state, and start, pause and seekTo are not valid there. The platform treats such a call as an invalid-state call and reports it as an error instead of queueing it. For example, a caller that runs prepareAsync() and then start() before onPrepared arrives gets MediaPlayer.start() in the Preparing state. Playback does not begin, and the player goes down its error path. The same applies to seekTo(5000) issued as soon as a stream is opened to resume a saved position. It never reaches a prepared player.

A user can easily hit this window. It is exactly when they press play on a slow network stream, or drag the seek bar while the spinner is showing. TVideoView creates a TMediaPlayer and probably has some bookkeeping of its own for a seek when prepared. The wrapper should still be safe to drive through ITPlayer without every caller having to rebuild that logic. This class is the one that knows it is talking to the platform player, so the platform's state rules belong here.

My plan is to track, inside the wrapper, whether an asynchronous prepare is running. While it is, the affected calls are recorded instead of forwarded. A flag mPreparing becomes true only after mMediaPlayer.prepareAsync() returns normally. If prepareAsync throws because the player was in the wrong state, the flag stays as it was. A second flag records a waiting start. A third flag and an int hold a waiting seek position. I use a separate boolean for the seek rather than a sentinel like -1, so the position a caller passes is stored exactly as given and no value of it is treated as special.

I considered a full mirror of MediaPlayer's state machine: idle, initialized, preparing, prepared, started, paused, stopped, completed, error and end. Only one distinction drives any decision here, though: preparing or not. Everything outside preparation keeps forwarding exactly as it does today, so MediaPlayer stays the authority on every other state. Tracking the rest would only add states that could drift from the real player without changing any outcome. I also considered blocking until prepared, or switching to a synchronous prepare. Both would stall the UI thread on network sources, which is why prepareAsync is used in the first place.

While preparing, start() sets the waiting-start flag and returns. pause() clears that flag and returns without touching MediaPlayer, because pausing something that has not started amounts to cancelling the start. seekTo() records the latest position and returns. Only the last seek is kept, which matches what a user dragging a seek bar means. Outside preparation, all three call MediaPlayer as before.

When onPrepared arrives, the wrapper copies the waiting requests, clears them, and ends the preparing state. It then issues the seek first and the start second, so playback begins at the requested position and not at zero followed by a jump. Only after that does it pass the event to mOnPreparedListener. A listener that calls start() or seekTo() itself therefore hits a prepared player and is forwarded normally. A second start on a started player is harmless, and a second seek just replaces the first. Clearing the pending state before issuing the calls also means a listener that calls seekTo during onPrepared cannot be overridden by a stale pending value.

Take the example of prepareAsync(), then seekTo(5000), then start(), then onPrepared. Today the seek and the start are each rejected as invalid-state calls. With the new lines, nothing reaches MediaPlayer until onPrepared. Then it receives seekTo(5000) followed by start(), and only afterwards does the prepared listener fire. A second example is prepareAsync(), start(), pause(), then onPrepared. Today both calls reach a preparing player. Now the pause cancels the waiting start, and MediaPlayer ends up prepared but not playing, which is what the caller's last request asked for.

getCurrentPosition needs one adjustment so the wrapper stays consistent with itself. If a seek to 5000 is waiting, a seek bar polling the position would otherwise get MediaPlayer's own answer for a player still preparing, most likely 0. The thumb would then snap back from where the user dropped it. While preparing with a waiting seek, the method now returns the waiting position, 5000 in the example. In every other case it forwards as before. isPlaying, getDuration and the video size queries stay plain forwards. isPlaying honestly answers false until the deferred start really runs.

Several paths have to throw away whatever is waiting. stop(), reset() and release() all mean the caller no longer wants the current preparation to lead to playback, so each clears the pending requests and the preparing flag before forwarding. onError clears them too, because a player that failed will not become prepared. If stale flags survived, the wrapper would treat a later start or seekTo as held back instead of forwarding it, and the next onPrepared would replay old requests. onError still returns the same boolean as today, so the fallthrough to onCompletion on an unhandled error is unchanged. One private helper does the clearing, so all these paths reset the same three fields the same way.

Some edge cases. A stop during preparation followed by a late onPrepared finds nothing waiting, so it issues no seek or start and only notifies the listener, as today. Calls made before prepareAsync, in the idle or initialized states, are not held, because mPreparing is false there. They still reach MediaPlayer and fail or succeed exactly as they do now. A prepareAsync that throws leaves mPreparing untouched, so a failed prepare cannot make the wrapper start swallowing calls. All of this assumes calls and callbacks happen on the thread whose looper delivers MediaPlayer's events, which is how a video view drives its player. No locking is added.

Some comments also need updating. The class comment's claim that each control method forwards straight to the player, and its description of the required call order, both become partly false. They need to say that start, pause and seek made during an asynchronous prepare are held until it completes. start, pause, seekTo, getCurrentPosition and onPrepared get short comments describing the deferral. The onError comment gains a sentence saying waiting calls are dropped there. The field comment on mMediaPlayer stays accurate.

A test should pin down the order of calls reaching MediaPlayer. With prepareAsync, seekTo(5000), start, then a simulated onPrepared, the player must see prepareAsync, seekTo(5000), start, in that order, with the prepared listener invoked after them. getCurrentPosition must return 5000 before onPrepared. A pause before onPrepared must prevent the start. After stop, reset or an onError during preparation, a later onPrepared must issue neither call. Finally, start and seekTo made after preparation must still be forwarded immediately.

@@ -1,10 +1,12 @@
 /*
  * Adapts the platform MediaPlayer to the ITPlayer interface. The constructor creates one
  * MediaPlayer and registers this object for all seven of its callbacks. Each control method
- * forwards straight to that player. Each callback is raised again on the matching listener field
- * inherited from TBasePlayer, with this wrapper as the source, so listeners only ever see an
- * ITPlayer. Calls must follow MediaPlayer's state order (data source, prepare, then start, seek or
- * query), and after release the wrapper cannot be used again.
+ * forwards straight to that player, except that start, pause and seekTo made while an
+ * asynchronous prepare is still running are held and carried out once the player is prepared,
+ * since MediaPlayer rejects them in that state. Each callback is raised again on the matching
+ * listener field inherited from TBasePlayer, with this wrapper as the source, so listeners only
+ * ever see an ITPlayer. Otherwise calls must follow MediaPlayer's state order (data source, then
+ * prepare), and after release the wrapper cannot be used again.
  */
 package cn.prisarex.tplayer.lib.core;
 
@@ -30,6 +32,21 @@
 	 * by a new instance.
 	 */
 	private MediaPlayer mMediaPlayer;
+
+	/**
+	 * True between prepareAsync and onPrepared, or until an error, stop, reset or release. While
+	 * set, start, pause and seekTo are held back instead of reaching MediaPlayer.
+	 */
+	private boolean mPreparing;
+
+	/** A start requested during preparation, run once the player is prepared. */
+	private boolean mStartPending;
+
+	/** Whether a seek requested during preparation waits in mPendingSeekPosition. */
+	private boolean mSeekPending;
+
+	/** Position in milliseconds of the latest seek requested during preparation. */
+	private int mPendingSeekPosition;
 
 	public TMediaPlayer() {
 		mMediaPlayer = new MediaPlayer();
@@ -45,10 +62,12 @@
 	}
 
 	public void release() {
+		clearPendingCalls();
 		mMediaPlayer.release();
 	}
 
 	public void reset() {
+		clearPendingCalls();
 		mMediaPlayer.reset();
 	}
 
@@ -78,23 +97,49 @@
 		mMediaPlayer.setDisplay(sh);
 	}
 
+	/**
+	 * While the player is still preparing, the start is remembered and carried out as soon as
+	 * MediaPlayer reports it is prepared.
+	 */
 	public void start() {
+		if (mPreparing) {
+			mStartPending = true;
+			return;
+		}
 		mMediaPlayer.start();
 	}
 
+	/**
+	 * While the player is still preparing, a pause only cancels a start that is waiting.
+	 */
 	public void pause() {
+		if (mPreparing) {
+			mStartPending = false;
+			return;
+		}
 		mMediaPlayer.pause();
 	}
 
 	public void prepareAsync() {
 		mMediaPlayer.prepareAsync();
+		mPreparing = true;
 	}
 
 	public void stop() {
+		clearPendingCalls();
 		mMediaPlayer.stop();
 	}
 
+	/**
+	 * While the player is still preparing, only the latest position is kept; it is sought to once
+	 * MediaPlayer reports it is prepared, before any start that is waiting.
+	 */
 	public void seekTo(int seek) {
+		if (mPreparing) {
+			mSeekPending = true;
+			mPendingSeekPosition = seek;
+			return;
+		}
 		mMediaPlayer.seekTo(seek);
 	}
 
@@ -102,7 +147,14 @@
 		return mMediaPlayer.isPlaying();
 	}
 
+	/**
+	 * While a seek waits for preparation to end, its position is reported so the caller sees
+	 * where playback is going to begin.
+	 */
 	public int getCurrentPosition() {
+		if (mPreparing && mSeekPending) {
+			return mPendingSeekPosition;
+		}
 		return mMediaPlayer.getCurrentPosition();
 	}
 
@@ -118,8 +170,22 @@
 		return mMediaPlayer.getVideoHeight();
 	}
 
+	/**
+	 * Calls held during preparation are carried out before the listener is told: the seek first,
+	 * then the start, so playback begins at the requested position.
+	 */
 	@Override
 	public void onPrepared(MediaPlayer mp) {
+		boolean start = mStartPending;
+		boolean seek = mSeekPending;
+		int position = mPendingSeekPosition;
+		clearPendingCalls();
+		if (seek) {
+			mMediaPlayer.seekTo(position);
+		}
+		if (start) {
+			mMediaPlayer.start();
+		}
 		if (mOnPreparedListener != null) {
 			mOnPreparedListener.onPrepared(this);
 		}
@@ -163,10 +229,22 @@
 
 	/**
 	 * Returning false, with no error listener or one that declines, lets MediaPlayer go on to call
-	 * onCompletion, as the platform does for an unhandled error.
+	 * onCompletion, as the platform does for an unhandled error. Calls held during preparation are
+	 * dropped, since the player will not become prepared.
 	 */
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
+		clearPendingCalls();
 		return mOnErrorListener != null && mOnErrorListener.onError(this, what, extra);
 	}
+
+	/**
+	 * Ends any preparation in progress as far as this wrapper is concerned and drops the calls
+	 * waiting for it.
+	 */
+	private void clearPendingCalls() {
+		mPreparing = false;
+		mStartPending = false;
+		mSeekPending = false;
+	}
 }
